When a session is updated from an event, the user agent is taken from the request headers only if the header map has a key spelled exactly "user-agent". HTTP header names are case-insensitive, and many clients and frameworks send "User-Agent". In that case the session gets no user agent, even though the event carries one.

The lookup should find the header whatever its case. It should still prefer an exact "user-agent" key when one exists, so events that work today give the same result. A missing request, header map or header should still leave the user agent null.

The Session path of this callback copies a few facts from a SentryEvent onto the session: the crashed or errored state, an abnormal mechanism taken from the type-check hint, and the user agent. The user agent comes from `event.getRequest().u`, a map the code treats as the request's headers. That map has to be non-null and must contain the key "user-agent" for `containsKey`. Only then is the value cast to String and passed as the second argument to `session.c`.

The weak spot is `containsKey("user-agent")`. It compares keys with `equals`, so it is case-sensitive. HTTP header names are not. Browsers, HTTP libraries and server frameworks commonly write the header as "User-Agent", and some normalise it to other casings. Any event whose request headers use a casing other than all-lowercase reaches `session.c` with a null user agent. The header was really there. The lookup simply failed to see it, so the session loses information it was meant to record.

Take two concrete headers maps. For {"user-agent": "agent/1"}, the present lines find the key and pass "agent/1", and the new lines must do the same. For {"User-Agent": "agent/1"}, the present lines find nothing and pass null. After the fix the session should receive "agent/1".

My approach is to move the lookup into a small private static helper. It takes the header map and returns the user agent or null. The helper first does exactly what the code does today: if the map contains the exact key "user-agent", it returns that value cast to String. Only when that key is absent does it walk the entry set and return the value of the first String key that equals "user-agent" ignoring case. If nothing matches, or the map itself is null, it returns null.

Keeping the exact-key check first matters for compatibility. A map could hold both "user-agent" and "User-Agent" with different values. Today such an event yields the lowercase value. If the scan ran first, the answer would depend on the map's iteration order, and for a hash map that order is arbitrary. With the exact match first, every event that produces a user agent today produces the same one, and the fallback only applies where today's lines produce null.

I considered normalising the keys another way, for example building a lowercase copy of the map or wrapping it in a case-insensitive sorted map. Both allocate on every session update just to read one header. The copy would also need its own rule for which value wins when two casings collide. A linear scan of the headers happens only after the exact lookup misses, and header maps are small. The scan is cheap and keeps the collision rule simple and explicit.

The helper declares its parameter as a raw `Map`, which needs a `java.util.Map` import next to the existing `java.util` imports. The present code already calls `containsKey` and `get` on `u`, so the field is probably declared as a Map or a subtype of one, and passing it to the helper compiles. If it were typed as a concrete map class, the raw parameter still accepts it. Inside the scan, each entry is cast to `Map.Entry`. The key is tested with `instanceof String` before `equalsIgnoreCase`, so a null key or a non-String key is skipped instead of throwing.

The value is still cast with `(String)`, as before. I do not want to change what happens when a header value has some other type. Today that cast would throw on an exact match, and the new code behaves the same way for exact and case-insensitive matches alike. Changing it would be a separate decision about how header values are typed, and it is outside this fix.

At the call site, the guard shrinks to a null check on `event.getRequest()`, because the helper handles a null map itself. The present code calls `getRequest()` several times. The new code calls it twice, once in the guard and once to read `u`. That matches how the method is already used here and relies on the same assumption that it returns the same request each time. The comment above the lookup currently says the key must be exactly "user-agent". That comment becomes false, so it has to be rewritten to say that header names are matched without regard to case and that the value stays null without a request, header map or matching header.

Nothing else in the Session path moves. The state starts null and becomes Crashed for a crashed event. `errored` is computed before the hint check, and the abnormal hint can still override the state. The order of arguments to `session.c` and the end-date logic driven by `session.v` also stay as they are. The only difference a caller can observe is that, for events whose headers use a different casing of the name, `session.c` now receives that header's value instead of null, and a non-String value under such a key now fails the `(String)` cast. The other interface methods of the adapter read nothing from request headers, so they stay as they are.

There are some edge cases to consider. An empty header map gives null, as today. If a map has a "User-Agent" key mapped to null, the result is null, the same result as an exact "user-agent" key mapped to null today. A map with only unrelated headers gives null after a short scan. A key such as "user-agent " with trailing whitespace does not match, because I compare the whole name ignoring case without trimming. Trimming would be guessing at malformed input, and that is not what this task is about.

Tests already construct this adapter with a SessionClient, a SentryEvent built from a headers map, and a Hint carrying the type-check hint, and then call `accept` with a session. That setup makes the change easy to pin down. One test should use a headers map keyed "User-Agent" and check that the session's user agent ends up as the header value, where today it stays null. Another should keep the lowercase key and confirm the result is unchanged. A third should put both casings in the map with different values and expect the lowercase one. A request with no headers should still yield null.

It is also worth checking that the crashed-plus-abnormal combination is untouched. With a crashed event, a matching abnormal hint and a "User-Agent" header, the state should still end as Abnormal with errored true, and now the user agent should be present as well. That shows the lookup change does not disturb the state logic that sits right next to it.

@@ -29,6 +29,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import R.TaskRunner;
@@ -203,11 +204,11 @@
             }
             boolean errored = Session.State.Crashed == state || event.isErrored();
             String userAgent = null;
-            // The user agent is read only when the request, its u map and the "user-agent" key are
-            // all present; otherwise it stays null.
-            if (event.getRequest() != null && event.getRequest().u != null
-                    && event.getRequest().u.containsKey("user-agent")) {
-                userAgent = (String) event.getRequest().u.get("user-agent");
+            // The user agent comes from the request's u map. Header names are matched without
+            // regard to case, so "User-Agent" is found as well as "user-agent". It stays null when
+            // there is no request, no u map or no such header.
+            if (event.getRequest() != null) {
+                userAgent = findUserAgent(event.getRequest().u);
             }
             String abnormalMechanism = null;
             final Object hint = ((Hint) holder).get("sentry:typeCheckHint");
@@ -229,6 +230,30 @@
         }
     }
 
+    /**
+     * Looks up the user agent in a request's header map. HTTP header names are case-insensitive:
+     * an exact "user-agent" key is preferred, so its value wins when several casings are present;
+     * otherwise the first String key found that equals "user-agent" ignoring case is used.
+     * Returns null for a null map or when no key matches.
+     */
+    private static String findUserAgent(final Map headers) {
+        if (headers == null) {
+            return null;
+        }
+        if (headers.containsKey("user-agent")) {
+            return (String) headers.get("user-agent");
+        }
+        for (Object entryObj : headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            Object key = entry.getKey();
+            // Null and non-String keys cannot name a header and are skipped.
+            if (key instanceof String && "user-agent".equalsIgnoreCase((String) key)) {
+                return (String) entry.getValue();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void c(final m1_2 hint) {
         l1_2 tracer = (l1_2) owner;
